Tapping a home banner whose link type is "Common", "Exam", "TopicList" or "Topic" does nothing, and neither does tapping one with a type the app does not recognise. The screen that shows the banners never learns that the tap happened, so it cannot open a page of its own or tell the user anything.

Let the hosting screen optionally receive such taps together with the tapped link. Types that already open something should keep doing so, banners without a url should stay ignored, and a host that does not opt in should see no change.

The tap handler first returns if the link's url is empty, then switches on link.getType(). Several branches of that switch are hollow. "Common" holds only a break, while "Exam", "TopicList" and "Topic" hold a comment and a break. There is no default branch, so a type the switch does not list drops out of the bottom just as quietly. The user taps a full-page banner and nothing at all happens.

The silence itself is not the worst part. The banner's owner has no way to react. The click listener is created inside the adapter, and the only things handed in from outside are a context and the list of links. HomeFragment builds the adapter with getActivity() and its list and later passes in a new list, so nothing in that exchange reports a tap back. If a topic banner appears in the list, the fragment cannot send it anywhere without this class changing first.

One answer would be to give each hollow type a real destination here, the way "Book" and "BookList" have one. I have no basis for that. Nothing around these branches says which screen an exam or a topic should open, or whether "Common" carries a web address in its url field. Guessing would wire banners to the wrong place. It would also do nothing for types that are added to the data later, which are the ones most likely to arrive before the client knows about them.

Another answer would be to follow the "ExamList" approach, where the adapter reaches into the host by casting its context to MainActivity. That ties the class more tightly to one activity and would need a matching method there for every new type. A small callback interface points the dependency the other way. The adapter states what it could not handle and the host decides, without the adapter knowing who the host is.

So I want a nested interface with a single method that receives the tapped link, a setter for it, and a private helper that forwards to it only when one is set. I pass the whole link instead of just the type, because the host will almost certainly need the name and the url as well, the same two fields the working branches use. I keep the constructor as it is and use a setter, so existing construction still compiles and the feature remains opt-in.

Take a link with type "Topic", name "Weekly talk" and url "42". Today the url check passes, the "Topic" branch is chosen, and the break ends the switch with no effect. With the new lines the same branch calls dispatchUnhandledLink, and a registered listener receives that very link object, from which it can read "Topic" and "42". With no listener registered the helper finds null and returns, which is the same outcome as now.

Now take a link with type "Live" and url "7", a type that has no case. Today no label matches and control leaves the switch. With the new lines it lands in the default branch and reaches the listener in the same way. That matters because the host can then decide on a fallback, such as a short message, for content that a given version of the app does not support yet. "BookList" and every other type with a destination keeps its own break, so none of them falls through into default and reports a tap that was already handled.

Two edge cases deserve a deliberate decision. A link with an empty or null url still returns before the switch, so the listener never hears about it. I keep that, because an empty url is how the present code recognises a banner that is not meant to be tapped, and it lets the callback promise a url that is not empty. A null type still throws in the switch, since a default branch does not catch null. That is a separate matter of bad data, and I leave it as it is and keep the comment that says so.

The listener is looked up when the tap happens, not when the page is built. A host may therefore set it after the banners are already on screen, replace it, or clear it with null, and pages that exist already follow along. The adapter does hold a reference to the listener, but it already holds the context in the same way, so a fragment that registers itself probably adds no new lifetime concern. The comments that say the remaining types take no action have to be corrected, because that is now only true without a listener.

A test should build a page for each of "Common", "Exam", "TopicList", "Topic" and one made-up type, perform a click, and check that the listener gets exactly one call with the same link instance. It should also check that an empty url produces no call, that "BookList" with a url starts its activity without any call, and that a click on "Topic" with no listener set completes quietly. A last case should set the listener after the page view has been created, to pin down that it is read at tap time.

@@ -3,7 +3,8 @@
  * with Glide and a banner image as placeholder and fallback. A tap dispatches on the link's type
  * string. Some types start an activity and pass the link's url field as an id or channel;
  * "ExamList" switches the host MainActivity to its exam fragment; "Book" opens the reader. The
- * rest do nothing. changeRollAdapterData swaps in a new list and refreshes the pages.
+ * rest have no screen here and go to the listener set with setOnUnhandledLinkClickListener, or do
+ * nothing when none is set. changeRollAdapterData swaps in a new list and refreshes the pages.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -37,10 +38,40 @@
 
     private List<link> linkList;
     private Context context;
+    // Null until the host sets one. Without it, taps on unhandled links do nothing.
+    private OnUnhandledLinkClickListener unhandledLinkClickListener;
+
+    /**
+     * Receives taps on banners whose link type has no screen of its own in this adapter.
+     */
+    public interface OnUnhandledLinkClickListener {
+        /**
+         * Called with the tapped link. Its url is never empty; its type may be one that the
+         * adapter does not know.
+         */
+        void onUnhandledLinkClick(link link);
+    }
 
     public RollPagerAdapter(Context context,List<link> list) {
         this.context = context;
         linkList = list;
+    }
+
+    /**
+     * Sets the listener for links that this adapter cannot open itself, or clears it with null.
+     * It is read at the time of the tap, so pages that already exist use the new listener too.
+     */
+    public void setOnUnhandledLinkClickListener(OnUnhandledLinkClickListener listener) {
+        unhandledLinkClickListener = listener;
+    }
+
+    /**
+     * Hands the link to the host's listener, or does nothing when none is set.
+     */
+    private void dispatchUnhandledLink(link link) {
+        if (unhandledLinkClickListener != null) {
+            unhandledLinkClickListener.onUnhandledLinkClick(link);
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
             public void onClick(View v) {
 
                 // A link with an empty or null url is ignored entirely, even for types such as
-                // "BookList" that never read the url.
+                // "BookList" that never read the url. It does not reach the unhandled link
+                // listener either.
                 if (TextUtils.isEmpty(link.getUrl())) {
                     return;
                 }
@@ -74,9 +106,10 @@
 
                 // A switch on a String matches with equals, so a null type throws a
                 // NullPointerException. "Common", "Exam", "TopicList", "Topic" and unknown types
-                // take no action.
+                // have no screen here and are passed to the host's listener, if there is one.
                 switch (link.getType()) {
                     case "Common":
+                        dispatchUnhandledLink(link);
                         break;
 
                     case "ArticleList":
@@ -118,6 +151,7 @@
 
                     case "Exam":
                         // 考试
+                        dispatchUnhandledLink(link);
                         break;
 
                     // Casts context to MainActivity, so any other context causes a
@@ -133,10 +167,12 @@
 
                     case "TopicList":
                         // 最热话题列表
+                        dispatchUnhandledLink(link);
                         break;
 
                     case "Topic":
                         // 话题
+                        dispatchUnhandledLink(link);
                         break;
 
                     case "Book":
@@ -152,6 +188,11 @@
                         intent = new Intent(context, BookListActivity.class);
                         context.startActivity(intent);
                         break;
+
+                    default:
+                        // A type this version of the app does not know.
+                        dispatchUnhandledLink(link);
+                        break;
                 }
             }
         });
